The editor's two lists, the list of item types and the list of items of the chosen type, always put the same fixed 4 dp gap between their entries. Screens that want a tighter or looser list cannot change it without copying the whole composable. Callers should be able to choose the gap between entries when they build the editor body. Whatever they choose should apply equally to both lists, and negative values should be treated as no gap. Callers that do not ask for a gap should keep exactly today's 4 dp spacing.

Kind 0 builds one of two lazy lists. When no `ClientItemType` is selected it shows the type list, and otherwise it shows the items of that type. Both branches start by creating `afn spacing = afu.d(4.0F)` and pass that value as the fourth argument of `AmbientLifecycleObserverKt.e`. Other parts of the layout come from the captured objects: the scroll states from `EditorState`, the `bhw` in `icon`, and the content lambdas. The gap is a literal, and it appears twice. A screen that needs different density has no way to reach it.

I want the gap to be a per-instance value that is chosen at construction time. Both branches then read that value instead of the literal. The gap is a property of the editor body, not of a single recomposition, so a constructor argument fits. It also fits how the class already works, because everything the lambda needs arrives through the constructor and lives in final fields. Passing it through the composer call arguments is not an option: `e(Object, Object, Object, Object)` is the `njv` shape, and the extra arguments are already taken by the composer and the changed flags.

I keep the existing seven-argument constructors exactly as they are for callers. `EditorContentLambda` builds the kind 0 body with `new EditorComposableLambda(state, focusRequester, onTap, onSelect, content, footer, 0)`, and that call must still compile and still produce 4 dp. The Object constructor becomes a thin delegate to a new overload that takes a trailing `float itemSpacing`. The delegate passes a named default of 4.0F, held in a static constant so the number is written once. The `ShopItem` constructor serves the Boolean branch, which never reads the gap. It still has to assign the new final field, so it sets the same default. Adding an overload with a different arity creates no ambiguity for the existing seven-argument call, because the eight-argument form only matches when a float is supplied.

I apply one gap to both lists on purpose. I could give the type list and the item list separate values. But the two branches already build their modifiers identically, and a nearby comment notes that the two `AmbientLifecycleObserverKt.e` calls differ only in modifier, scroll state and content lambda. Keeping one shared gap preserves that symmetry, and that comment stays true. I leave the 5.0F in `e.v` and the fixed flags 24576, 0 and 8172 untouched, because they are a separate concern.

For edge cases, I clamp negative input with `Math.max(0.0F, itemSpacing)` in the constructor, so a gap of -2.0F becomes 0.0F rather than reaching `afu.d` with an overlapping arrangement. NaN is not caught by `Math.max` and would pass through. I document that callers pass a real dp value rather than adding a separate check. Because the value is fixed per instance, it never changes between recompositions. So it needs no remembered slot and no change check, and the existing `composer.A` / `composer.C` checks stay as they are.

Here is what the values look like. Today `EditorContentLambda`'s call produces `afu.d(4.0F)` in whichever list is showing. With the new lines, the same call goes through the delegate with the default constant, so it still produces `afu.d(4.0F)`. A caller that builds the body with the eight-argument constructor and 8.0F gets `afu.d(8.0F)` in the type list, and, after a type is picked, `afu.d(8.0F)` in the item list too. A caller passing -2.0F gets `afu.d(0.0F)` in both.

The places that change are few. There is a new final field plus the default constant beside the other fields. The `ShopItem` constructor gains one assignment. Each of the two kind 0 branches swaps the literal for the field, and the comment in the type-list branch notes that both lists share this gap. The Object constructor now delegates, and its Javadoc still holds: `EditorContentLambda` uses it with kind 0 and the same argument mapping. The new overload gets its own short Javadoc covering the unit, the clamp and the fact that only kind 0 uses it.

A test should pin down three things. The seven-argument constructor must leave the field at 4.0F. The eight-argument constructor must store a positive value unchanged and turn a negative one into 0.0F. And a kind 0 instance must hand the same stored gap to both the type-list call and the item-list call, whether or not a type is selected.

@@ -24,6 +24,10 @@
     public final Object icon;
     public final Object colors;
     public final Object label;
+    /** Gap, in dp, between entries of the kind 0 type list and item list. */
+    private final float itemSpacing;
+
+    private static final float DEFAULT_ITEM_SPACING = 4.0F;
 
     /**
      * Takes the captures typed as a ShopItem, two njp and three awn, which the Boolean branch
@@ -38,6 +42,7 @@
         this.icon = icon;
         this.colors = colors;
         this.label = label;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -165,7 +170,8 @@
                 Object state = this.state;
                 Object label = this.label;
                 composer.s(-1615093203);
-                afn spacing = afu.d(4.0F);
+                // Both lists use the gap chosen at construction, 4.0F unless a caller set another.
+                afn spacing = afu.d(this.itemSpacing);
                 // The type list and the item list each take their own scroll state from
                 // EditorState, so the two lists never share one.
                 dpj typeScrollState = ((EditorState) colors).typeScrollState;
@@ -196,7 +202,7 @@
                     list = EmptyList.INSTANCE;
                 }
                 Object onAction = this.onAction;
-                afn spacing = afu.d(4.0F);
+                afn spacing = afu.d(this.itemSpacing);
                 dpj itemScrollState = editorState.itemScrollState;
                 bfx modifier = AmbientModeSupport$AmbientCallback.c(WearableControllerProvider.a(aih.a(e.v(bfx.c, 0.0F,
                         0.0F, 5.0F, 0.0F), 1.0F)), AmbientModeSupport$AmbientCallback.d(itemScrollState, composer), (bhw) icon, null);
@@ -226,6 +232,16 @@
      * onAction.
      */
     public EditorComposableLambda(Object colors, Object icon, Object label, Object state, Object onDismiss, Object onAction, int kind) {
+        this(colors, icon, label, state, onDismiss, onAction, kind, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the gap, in dp, between entries of the type
+     * list and the item list shown by kind 0. Negative values are treated as 0; other kinds ignore
+     * the gap. Callers pass a real dp value.
+     */
+    public EditorComposableLambda(Object colors, Object icon, Object label, Object state, Object onDismiss, Object onAction, int kind,
+            float itemSpacing) {
         this.kind = kind;
         this.colors = colors;
         this.icon = icon;
@@ -233,5 +249,6 @@
         this.state = state;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.itemSpacing = Math.max(0.0F, itemSpacing);
     }
 }
